The served-customer list breaks down as soon as a page fails to load. The page number has already moved on by then, so the next request skips ten customers, and a missing reply can crash the screen.

I want a failed later page to keep the loaded customers on screen and offer a tap that retries that same page. A failed first page should always offer a retry too. Only one load should run at a time. An empty page, or a "-2" or "500" reply past the first page, should end the list, because nurses must be able to trust that it is complete.

The root of the trouble is what currentPage means. It starts at 1 and is described as the page to request next, and the load-more callback increments it before the task has even started. The counter therefore records what was asked for, not what arrived. Only one branch in onPostExecute takes the increment back, the one for "-2" and "500". Every other way a load can go wrong leaves the counter one page too far.

A concrete case: ten customers are loaded, currentPage is 1, and the callback fires. It sets currentPage to 2 and starts a task. Suppose the reply is a fragment of text that is not JSON. Building the JSONObject throws a JSONException, the catch prints the stack trace, and nothing else happens. currentPage stays at 2, so the next callback raises it to 3 and customers eleven to twenty are never requested. The nurse sees a list that looks continuous and has a hole in it.

A missing reply is worse. doInBackground calls toString on strResult, which throws a NullPointerException on the worker thread if the post helper returns null. The method's own fallback, return null after a caught exception, is no safer, because onPostExecute hands result straight to the JSONObject constructor. I have to check what the helper really does on a timeout, but null is already a possible value of result, so it has to be handled as an ordinary failed load.

The simplest cure is to redefine the counter as the number of pages already merged into the list. It starts at 0, the task asks for currentPage + 1, and the counter goes up only once the parsed customers have been added. The first request still sends PageIndex "1" and the second still sends "2", so the server sees the same numbers. In the example above, the unreadable reply leaves currentPage at 1 and the next attempt sends "2" again. There is no rollback to forget, because nothing moves until a page is in.

I consider keeping the early increment and adding a decrement to each failing branch. That would work today, but it needs the same line in the null case, the catch and the refused-code case, and any later branch would have to remember it. Counting successes makes the right behaviour the default. It also makes Query_Tag and LOAD_MORE redundant: whether the result replaces or extends the list follows from currentPage being 0 or not.

The new meaning only holds if two loads never overlap. At present each callback starts a task unconditionally. Two quick callbacks at page 1 push currentPage to 3, and since the number is read in the background, both tasks may even send "3". I want a flag that is set just before execute and cleared at the top of onPostExecute, with further requests ignored in between. It is only touched on the UI thread, so a plain boolean is enough, and currentPage cannot change while the worker reads it.

All four triggers then go through one entry point: opening the screen, tapping the network-error view, the adapter's callback and the retry tap. The connectivity check is currently written out twice, and the load-more path does not have it at all. With a single method, a nurse who goes offline halfway down the list gets the retry offer at once instead of a request that cannot succeed.

What the failure looks like depends on whether anything is loaded. With nothing on screen, the existing network-error view is right, and tapping it already reloads. With customers on screen, message 1101 would hide them, which is a poor trade for one missing page. So I want a row beneath the customers that says loading failed and can be tapped. A toast alone would vanish and leave nothing to press.

The row can be a ListView footer built in code, which needs no new layout resource. A footer whose own visibility is GONE can still leave a gap in the list, so I put the text inside a wrapper that collapses to zero height. It has to be added before the adapter is set, because older platform versions refuse a footer afterwards, and init runs before that point. The footer comes after the customers, so their click positions do not shift. Making the wrapper unselectable leaves the tap to the text itself.

There is one trap with automatic loading. The adapter probably fires its callback while binding a row near the end, so after a failure it could fire again immediately and hammer the service while the retry row flickers. A failed load therefore raises a second flag that makes the callback do nothing until the user taps. Because that callback may arrive during layout, the row is shown through a new mHandler message rather than directly, and that message falls through to 1103, which makes the list visible.

The end of the list needs the same care. With exactly twenty customers, page two brings ten rows, and EACH_PAGE_SIZE > attr.length() is 10 > 10, so isEnd stays false and a third page is requested. If that reply has Code "0" and an empty List, the present code does nothing with it: currentPage stays at 3 and isEnd stays false, so the question can be asked over and over. Under the new code that reply sets isEnd to true and the list is finished.

The "-2" and "500" replies are already read as no customers on the first page, where the empty view appears. On a later page the counter is rolled back and the adapter is notified without being told that the end has been reached, which invites another request. I treat both codes like an empty page, so they end the list too. One could argue that "500" ought to be a retryable failure, but the present code gives both codes one meaning, and I do not want to reinterpret the service here. An empty List on the very first page now also leads to the empty view, instead of leaving the screen as it was.

Any other code still shows the server's Msg in a toast. After it, the retry row appears, even on the first page, where it stands below an empty list. I prefer that to the network-error view in this case, since the service did answer and a message about the network would contradict the toast. Callers notice nothing in how the screen is opened: the fragment and the activity that lead here only build an Intent with the class.

Tests should pin the page numbers above all. After a good first page, a null reply and then an unreadable one must each leave the ten customers in place, show the row, and make the next tap send "2". Two callbacks before a reply must produce one request. A callback after a failure must produce none until the tap. A twenty-customer sequence ending in an empty List must set isEnd and keep twenty rows, and a "-2" on page one must still show the empty view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,17 +63,20 @@
 	private ConfirmDialog mConfirmDialog;
 	private ListView  myclientlistview;
     /**
-     * Page to request next. The load-more callback increments it before starting the task, and a
-     * "-2" or "500" reply on a later page rolls it back.
+     * Number of pages already merged into the list, 0 until the first one arrives. The task always
+     * requests currentPage + 1, so a failed load leaves the same page to be asked for again.
      */
-    private int currentPage = 1;
-	private static int LOAD_MORE = 1002;
+    private int currentPage = 0;
 	private int EACH_PAGE_SIZE = 10;
-	/**
-	 * 1201 makes the next result replace the list. Once the load-more callback sets it to
-	 * LOAD_MORE it stays there, so every later page is appended.
-	 */
-	private int Query_Tag = 1201;
+	/** True from the start of a task until its result arrives; only one load runs at a time. */
+	private boolean isLoading = false;
+	/**
+	 * Set by a failed load. While it is true the adapter's load-more callback is ignored, and only
+	 * a tap on the network-error view or on the retry row starts the next load.
+	 */
+	private boolean waitForRetry = false;
+	// Retry row under the loaded customers, visible only after a failed load.
+	private TextView load_retry_txt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,27 @@
 		if (comm_top_bar_mid_text != null) {
 			comm_top_bar_mid_text.setText("服务客户");
 		}
-		boolean network = ConfigUtils.isNetworkConnected(this);//网络连接
-		if(network){
-			new NurcustomerListTask().execute();
-		}else {
-			// 1101 switches to the network-error view; tapping that view retries the load.
-			mHandler.sendEmptyMessage(1101);
-		}
+		load_retry_txt = new TextView(this);
+		load_retry_txt.setText("加载失败，点击重试");
+		load_retry_txt.setTextSize(16);
+		load_retry_txt.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		load_retry_txt.setPadding(0, padding, 0, padding);
+		load_retry_txt.setVisibility(View.GONE);
+		load_retry_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The wrapper collapses to zero height while the retry row is gone. A footer has to be
+		// added before the adapter is set.
+		LinearLayout retryFooter = new LinearLayout(this);
+		retryFooter.addView(load_retry_txt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		myclientlistview.addFooterView(retryFooter, null, false);
+		myclientlistview.setFooterDividersEnabled(false);
+		loadNextPage();
 		myclientlistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -135,6 +153,9 @@
 				no_data_txt.setVisibility(View.GONE);
 				ToastDialog.showToast(MyClientActivity.this,getString(R.string.network_error));
 				break;
+			case 1107:// 加载失败，列表下方显示重试
+				load_retry_txt.setVisibility(View.VISIBLE);
+				// falls through, the retry row is part of the list
 			case 1103:
 				myclientlistview.setVisibility(View.VISIBLE);
 				network_error.setVisibility(View.GONE);
@@ -168,12 +189,12 @@
 				jsonObject.put("NurseId", ConfigUtils.getUserId(MyClientActivity.this));
 				// PageSize is sent as "10", the same size that EACH_PAGE_SIZE uses to detect the
 				// last page.
-				jsonObject.put("PageIndex", currentPage+"");
+				jsonObject.put("PageIndex", (currentPage + 1)+"");
 				jsonObject.put("PageSize", "10");
 
 				String jsonStr = new DataForApi(mBaseContext, "NurseCustomerList", jsonObject).getNameValueWithSign();
 				String strResult = http.doPost("http://svrapi.example/WebServiceMobileClientApi.asmx/ExecuteNurseService", jsonStr);
-				return strResult.toString();
+				return strResult;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -190,6 +211,11 @@
 		protected void onPostExecute(String result) {
 			// Json
 			dismissProgressDialog();
+			isLoading = false;
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
 			JSONObject jo;
 			String resultMsg;
 			String Msg;
@@ -200,9 +226,10 @@
 				if (resultMsg.equals("0")) {
 					JSONObject datajson = jo.getJSONObject("Data");
 					JSONArray attr = datajson.getJSONArray("List");
-					// An empty List with Code "0" changes nothing, so the views and the list stay
-					// as they were.
-					if (attr!= null && attr.length() != 0) {
+					// An empty List with Code "0" means there are no further customers.
+					if (attr.length() == 0) {
+						showNoMoreClients();
+					} else {
 						List<MyClientBean> getList = new ArrayList<MyClientBean>();
 						for (int i = 0; i < attr.length(); i++) {
 							myclientmodel.RecordCount = attr.length();
@@ -219,10 +246,11 @@
 							myclientbean.setAddress(jo1.getString("Address"));
 							getList.add(myclientbean);
 						}
-						if(Query_Tag == 1201) {
+						if(currentPage == 0) {
 							myclientmodel.myclinetList.clear();
 						}
 						myclientmodel.myclinetList.addAll(getList);
+						currentPage++;
 						// A page shorter than EACH_PAGE_SIZE marks the end. For example, 7 rows
 						// give isEnd true, while exactly 10 rows leave it false and allow another
 						// load.
@@ -232,19 +260,16 @@
 					    cuslistadapter.notifyDataSetChanged();		
 					}
 				} else if(resultMsg.equals("-2") || resultMsg.equals("500")) {
-					// On the first page these codes mean there are no customers, so the empty view
-					// shows. On later pages the extra page is undone by decrementing currentPage.
-					if (currentPage <= 1) {
-						mHandler.sendEmptyMessage(1105);
-						return;
-					}
-					currentPage--;
-					cuslistadapter.notifyDataSetChanged();
+					showNoMoreClients();
 				} else{
 					Toast.makeText(mBaseContext, jo.getString("Msg"), Toast.LENGTH_LONG).show();
+					// The service did answer, so the retry row is offered even on the first page.
+					waitForRetry = true;
+					mHandler.sendEmptyMessage(1107);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
@@ -256,12 +281,7 @@
 			finish();
 			break;
 		case R.id.network_error:
-			boolean network = ConfigUtils.isNetworkConnected(this);//网络连接
-			if(network){
-				new NurcustomerListTask().execute();
-			}else {
-				mHandler.sendEmptyMessage(1101);
-			}
+			loadNextPage();
 			break;
 		}
 	}
@@ -284,14 +304,48 @@
 				}
 			}
 		};
+	/**
+	 * Loads the page after the last merged one, unless a load is already running.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		waitForRetry = false;
+		load_retry_txt.setVisibility(View.GONE);
+		if (!ConfigUtils.isNetworkConnected(this)) {//网络连接
+			showLoadFailed();
+			return;
+		}
+		isLoading = true;
+		new NurcustomerListTask().execute();
+	}
+	/**
+	 * Shows the network-error view while nothing is loaded; otherwise keeps the customers and
+	 * shows the retry row below them.
+	 */
+	private void showLoadFailed() {
+		waitForRetry = true;
+		mHandler.sendEmptyMessage(currentPage == 0 ? 1101 : 1107);
+	}
+	/**
+	 * Shows the empty view while nothing is loaded; otherwise marks the list as complete.
+	 */
+	private void showNoMoreClients() {
+		if (currentPage == 0) {
+			mHandler.sendEmptyMessage(1105);
+			return;
+		}
+		cuslistadapter.isEnd = true;
+		cuslistadapter.notifyDataSetChanged();
+	}
 			AdapterReturnListener adapterReturnListener = new AdapterReturnListener() {
 				@Override
 				public void execute(int flag, int postion) {
-					// Each load-more request switches to append mode and asks for the following
-					// page; flag and postion are not used.
-					Query_Tag = LOAD_MORE;
-					currentPage++;
-					new NurcustomerListTask().execute();
+					// After a failed load only a tap may try again; flag and postion are not used.
+					if (!waitForRetry) {
+						loadNextPage();
+					}
 				}
 			};		
 }
